Reading the device value and deciding whether to accept it is much harder to follow than the work deserves. Shared mutable counters choose between branches, yet they always choose the same ones, so the alternative key path, the 89-character length rule and the null pointer throws only mislead readers. The decoding loop also buries its per-character steps under reflective lookup code.

Rework this part so that each step states plainly what it does and the acceptance rule can be read at a glance. Accepted values, the failure result, cached lookups and surfaced errors must all stay as they are.

The job here is small: decode a key, ask the delegate for the value under it, accept the value if it matches a pattern and has the right length, and otherwise return a NULL_OR_BLANK failure. What makes it hard to read is that the path runs through four mutable integers, stateIndex, nextStateIndex, decodeState and nextDecodeState, whose only use is to pick branches. Before I drop them I need to be sure that every branch they pick is fixed.

I start with stateIndex. The initializer sets it to 0 and nextStateIndex to 1, then computes nextStateIndex + 9, which is 10, and stores 10 modulo 128 back into stateIndex. Ten is even, so the throw in the initializer is never reached. After that, getDeviceData and isValid only read stateIndex and write their results to nextStateIndex. Nothing reads nextStateIndex again for that pair, so stateIndex stays at 10 for as long as the class is loaded.

With that fixed, the branch in getDeviceData is fixed too. The state is 10 + 121, or 131, which is odd, so the second arm always runs. The two arms differ only in the measure spec they pass to View.resolveSize, 1 against 0, and the existing comment already notes that both give a seed of 0. One arm is enough, and I keep the one that runs today, with View.resolveSize(0, 0) left exactly as written, so the arguments reaching decode do not move.

In isValid the state is 10 + 27, or 37, again odd, so the length compared is 16 and never 89. This is the most misleading spot of all, because a reader who skims the condition could reasonably believe that two lengths are valid in different circumstances. It is also fragile: an innocent change of one to the offset of 27 would silently swap the acceptance rule. The rule belongs in a named constant and a single boolean expression.

The counters in decode need a little more care because they really do change between calls. On the first call decodeState is 0, the state is 107, nextDecodeState becomes 107, and decodeState becomes 124. On the second call the state is 231, nextDecodeState becomes 103, and decodeState becomes 120. The pattern holds in general: an even number plus 107 is odd, taking it modulo 128 keeps it odd, and adding 17 makes it even again. So the state is always odd and the null pointer throw cannot happen.

Concurrent calls do not upset that argument. The fields are plain and unsynchronised, so two threads could interleave their writes, but every value ever written to nextDecodeState is odd and every value ever written to decodeState is even. Whatever mix a thread reads, the parity is the same. Removing the fields therefore loses no behaviour, and it leaves less shared mutable state behind for someone to worry about later.

Once the counters are gone, the head of decode shrinks to turning the text into a char array, or null when the text is null. A safe call says exactly that. I keep the parameter nullable and the result the same for null, since this is a readability change and tightening the signature would be a separate decision.

The other half of the clutter is inside the decoding loop. Each pass needs two reflected methods, and the code that finds them, with its cache check, class loading and cache store, takes up far more room than the two invocations themselves. I want the loop to read as two steps: transform the char, then advance the position. So I move each lookup into its own small private function, findCharMethod and findStepMethod, with the integer keys, class arguments and parameter types carried over unchanged.

I considered fetching both methods once before the loop, which would be tidier still. It would change when the lookups happen, though: a failing lookup would surface outside the try, and the lookup would run even if the loop had nothing to process. Calling the helpers at the points where the lookups stand now avoids both questions, and after the first pass each call is only a cache read, as it is today.

Error handling depends on that placement as well. The catch unwraps the cause of whatever is thrown, and today it covers the class loading and getMethod calls as well as the invocations. Because the helpers are called from inside the same try, a failure in loading, in lookup or in the invoked method still reaches the same catch and is unwrapped in the same way. The order also holds: the char method is looked up and invoked before the step method is looked up at all.

Two concrete values show that the acceptance rule does not move. Take a 16-character value that matches the pattern. At present the state is 37, the odd arm compares 16 with 16, and isValid returns true after one more write to nextStateIndex. Under the new expression the match is true, the length equals REQUIRED_LENGTH, and the result is true. getDeviceData then wraps the value in StringValue either way.

Now take an 89-character value, and suppose for the sake of argument that it matches the pattern. The present condition looks as if it might accept it, but with the state at 37 it compares 89 with 16 and falls through to false. The new expression gives false directly. A null from the delegate never reaches isValid in either form, because the chain is null-safe, and it ends in the same failure. The regular expression is still evaluated before the length, so even the order of the two checks stays put.

In the initializer I leave the TextUtils.getCapsMode call where it is, after initKey. Its result is discarded, but it is a call into the platform at class load and not one of the counters, so it does not belong to this cleanup. The class comment does need mending, since it lists counters that pick branches as part of the shared state, and the comment about the first pass through the loop moves with the lookups and is reworded to suit them.

A test should pin the outcomes and not the structure: a matching value of 16 characters gives a success carrying that value, a matching value of 15 or 17 characters gives NULL_OR_BLANK, and so does a null from the source. Calling getDeviceData several times in a row is worth including, because the old decode counters changed on each call and the answer must not. Since the class calls platform code as it loads, such a test probably has to run on a device or against a simulated platform.

@@ -3,8 +3,8 @@
  * parameter result. getDeviceData decodes a key string, asks the delegate for the value under that
  * key, and accepts it only if isValid finds that it matches a decoded regular expression and has
  * the required length; anything else becomes a NULL_OR_BLANK failure. The companion object holds
- * the state both steps share: a cipher key and name table set once at class load, counters that
- * pick branches, and a reflection cache so each helper Method is looked up once. decode needs
+ * the state both steps share: a cipher key and name table set once at class load, and a
+ * reflection cache so each helper Method is looked up once. decode needs
  * initKey to have run, and buildName needs initTable, which the static initializer ensures.
  */
 package atd.parameters
@@ -38,32 +38,12 @@
     : this(application, ApplicationValueSource(application))
 
     public override fun getDeviceData(): DeviceParameterResult {
-        // After class init stateIndex is 10 and nothing here changes it, so state is 131 and the
-        // second branch runs; both branches pass a seed of 0 anyway, because View.resolveSize
-        // returns the given size 0 for measure specs 0 and 1, which both carry the unspecified
-        // mode.
-        val state = stateIndex + 121
-        nextStateIndex = state % 128
-        return (
-            if (state % 2 == 0) {
-                val out = arrayOfNulls<Any>(1)
-                decode("", View.resolveSize(0, 1), out)
-                delegate.getValue((out[0] as String).intern())
-            } else {
-                val out = arrayOfNulls<Any>(1)
-                decode("", View.resolveSize(0, 0), out)
-                delegate.getValue((out[0] as String).intern())
-            }
-            )
-            ?.takeIf {
-                if (isValid(it)) {
-                    val next = stateIndex + 41
-                    nextStateIndex = next % 128
-                    true
-                } else {
-                    false
-                }
-            }
+        // The seed is 0: View.resolveSize returns the given size for measure spec 0, which carries
+        // the unspecified mode.
+        val out = arrayOfNulls<Any>(1)
+        decode("", View.resolveSize(0, 0), out)
+        return delegate.getValue((out[0] as String).intern())
+            ?.takeIf { isValid(it) }
             ?.let<String, DeviceParameterResult> { DeviceParameterResult.Success.StringValue(it) }
             ?: DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -73,10 +53,9 @@
         private var nameTable: ByteArray? = null
         private var nameSeed = 0
         private var cipherKey = 0L
-        private var decodeState = 0
-        private var nextDecodeState = 0
-        private var stateIndex = 0
-        private var nextStateIndex = 0
+
+        // Length a value must have to be accepted.
+        private const val REQUIRED_LENGTH = 16
 
         /**
          * Runs once on first use of the class; the table and key must be set before decode or
@@ -84,19 +63,8 @@
          */
         init {
             initTable()
-            decodeState = 0
-            nextDecodeState = 1
-            stateIndex = 0
-            nextStateIndex = 1
             initKey()
             TextUtils.getCapsMode("", 0, 0)
-            // nextStateIndex is 1 here, so state is 10, stateIndex becomes 10, and the even value
-            // means the throw is not reached.
-            val state = nextStateIndex + 9
-            stateIndex = state % 128
-            if (state % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         // Accepts a value matching the decoded pattern with the expected length.
@@ -106,39 +74,12 @@
             val out = arrayOfNulls<Any>(1)
             decode("", seed, out)
             val pattern = (out[0] as String).intern()
-            if (Regex(pattern).matches(value)) {
-                // With stateIndex at 10, state is 37, which is odd, so the required length is 16
-                // rather than 89.
-                val state = stateIndex + 27
-                nextStateIndex = state % 128
-                val even = state % 2 == 0
-                val length = value.length
-                if (if (even) length == 89 else length == 16) {
-                    val next = stateIndex + 7
-                    nextStateIndex = next % 128
-                    return true
-                }
-            }
-            return false
+            return Regex(pattern).matches(value) && value.length == REQUIRED_LENGTH
         }
 
         // Decodes an obfuscated string and stores the result in out[0].
         private fun decode(text: String?, seed: Int, out: Array<Any?>) {
-            // decodeState starts at 0 and is only ever set to an odd number plus 17, so it stays
-            // even and state here is always odd; the throw is reached only if that parity changes.
-            val state = decodeState + 107
-            nextDecodeState = state % 128
-            if (state % 2 == 0) {
-                throw NullPointerException()
-            }
-            val chars: CharArray?
-            if (text == null) {
-                chars = null
-            } else {
-                chars = text.toCharArray()
-                val next = nextDecodeState + 17
-                decodeState = next % 128
-            }
+            val chars = text?.toCharArray()
             val cipherState = CipherState()
             // CipherState.decode yields a char array whose first four chars act as a repeating
             // mask; the decoded payload starts at index 4.
@@ -152,40 +93,11 @@
                 // modulo 4, before the reflected method transforms it with its offset and the key.
                 val mixed = (data[index].code xor data[index % 4].code).toLong()
                 try {
-                    val cache = ReflectionLoader.methodCache
-                    // Methods are cached under fixed integer keys, so class loading and lookup
-                    // happen only on the first pass through the loop.
-                    var charMethod = cache.get(-1024136788)
-                    if (charMethod == null) {
-                        val loaded = ReflectionLoader.loadClass(
-                            (ViewConfiguration.getWindowTouchSlop() shr 8) + 2749,
-                            (((Process.getThreadPriority(0) + 20) shr 6) + 54838).toChar(),
-                            29 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
-                        ) as Class<*>
-                        val longType = Long::class.javaPrimitiveType
-                        charMethod = loaded.getMethod("", longType, longType, longType)
-                        cache.put(-1024136788, charMethod)
-                    }
-                    data[index] = (charMethod as Method).invoke(null, mixed, offset.toLong(), cipherKey) as Char
+                    data[index] = findCharMethod().invoke(null, mixed, offset.toLong(), cipherKey) as Char
 
                     // The second reflected method receives cipherState twice and is the only thing
                     // that advances position, so the loop depends on it to terminate.
-                    var stepMethod = cache.get(-719904898)
-                    if (stepMethod == null) {
-                        val classId = ExpandableListView.getPackedPositionGroup(0L) + 1401
-                        val minVolume = AudioTrack.getMinVolume()
-                        val loaded = ReflectionLoader.loadClass(
-                            classId,
-                            ((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 16690).toChar(),
-                            22 - Color.argb(0, 0, 0, 0)
-                        ) as Class<*>
-                        val zero: Byte = 0
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildName(zero.toInt(), zero, zero.toInt(), nameOut)
-                        stepMethod = loaded.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                        cache.put(-719904898, stepMethod)
-                    }
-                    (stepMethod as Method).invoke(null, cipherState, cipherState)
+                    findStepMethod().invoke(null, cipherState, cipherState)
                 } catch (e: Throwable) {
                     // Reflection wraps failures of the invoked method, so its cause is rethrown
                     // when present to surface the underlying error.
@@ -199,6 +111,47 @@
         @JvmStatic
         fun initKey() {
             cipherKey = -895333690180580871L
+        }
+
+        // Finds the method that transforms one payload char. Methods are cached under fixed integer
+        // keys, so class loading and lookup happen only while the cache has no entry.
+        private fun findCharMethod(): Method {
+            val cache = ReflectionLoader.methodCache
+            val cached = cache.get(-1024136788)
+            if (cached != null) {
+                return cached as Method
+            }
+            val loaded = ReflectionLoader.loadClass(
+                (ViewConfiguration.getWindowTouchSlop() shr 8) + 2749,
+                (((Process.getThreadPriority(0) + 20) shr 6) + 54838).toChar(),
+                29 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
+            ) as Class<*>
+            val longType = Long::class.javaPrimitiveType
+            val method = loaded.getMethod("", longType, longType, longType)
+            cache.put(-1024136788, method)
+            return method
+        }
+
+        // Finds the method that advances the cipher position, cached in the same way.
+        private fun findStepMethod(): Method {
+            val cache = ReflectionLoader.methodCache
+            val cached = cache.get(-719904898)
+            if (cached != null) {
+                return cached as Method
+            }
+            val classId = ExpandableListView.getPackedPositionGroup(0L) + 1401
+            val minVolume = AudioTrack.getMinVolume()
+            val loaded = ReflectionLoader.loadClass(
+                classId,
+                ((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 16690).toChar(),
+                22 - Color.argb(0, 0, 0, 0)
+            ) as Class<*>
+            val zero: Byte = 0
+            val nameOut = arrayOfNulls<Any>(1)
+            buildName(zero.toInt(), zero, zero.toInt(), nameOut)
+            val method = loaded.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
+            cache.put(-719904898, method)
+            return method
         }
 
         // Builds a name from the byte table and stores it in out[0].
